The two chat-history searches in SearchRepo each build almost the same set of IM search parameters, and the conversation lookup and the local message search each wrap an SDK callback by hand. A change to paging or to callback handling therefore has to be made twice, and the two copies can drift apart. Please state the shared search settings and the callback handling once each. Results must stay as they are: the same messages and conversations, null when a conversation lookup fails, and ConversationException with the same code and text when a message search fails.

Two pairs of near-copies sit close together here. searchChatInfo and searchConversationMessage both create a V2TIMMessageSearchParam, set keywordList to a single keyword, set pageIndex to 0 and set pageSize to SEARCH_PAGE_SIZE. The only real difference is that searchConversationMessage also sets conversationID. Then getConversation and searchLocalMessages both open suspendCancellableCoroutine, create an anonymous V2TIMValueCallback and resume the continuation from onSuccess and onError.

The cause of the first pair is the signature of searchLocalMessages. It accepts a finished V2TIMMessageSearchParam, so every caller has to know how to assemble one. Nothing in that function ties the two searches to the same paging, even though both clearly want the same first page. If someone adjusts the paging in one search, the other silently keeps the old behaviour.

The natural fix is to let searchLocalMessages take what its callers actually vary: the keyword and, optionally, a conversation ID. It then builds the parameter object itself. searchChatInfo passes only the key, while searchConversationMessage passes the key and conversationId. The function is private, so changing its signature affects only code inside this object.

The optional ID needs some care. Today searchChatInfo never touches conversationID, so the SDK sees whatever default the parameter object holds. I don't want to replace that with an explicit null or an empty string, because the SDK might treat those differently. The assignment therefore happens only when conversationId is not null. An empty string passed to searchConversationMessage is still assigned, exactly as it is today, because the check is for null and not for blankness.

The second pair differs in one important way, which is the error policy. getConversation resumes with null on any error, whereas searchLocalMessages resumes with a ConversationException that carries the code and either the SDK description or a fixed fallback text. This difference is deliberate: searchChatInfo looks up one conversation per result item, and one failed lookup must not lose the whole list. A shared wrapper has to leave that decision to each caller.

So I want a small private suspend function, awaitIm, that takes the SDK request and an onFailure function. onFailure receives the code and the description, and it either returns a value or throws. The wrapper calls it inside runCatching and hands the result to continuation.resumeWith, so a returned value becomes a normal result and a thrown exception becomes a failure of the suspended call. It matters that the exception is captured there, because otherwise it would escape into the SDK's callback thread and the coroutine would never resume.

I also consider a wrapper that always throws ConversationException, with getConversation catching it and returning null. That would work, but it creates an exception only to discard it for each failed lookup, and the null policy would then depend on a catch block naming the right type. Passing the policy in keeps each rule in a single expression beside the request it belongs to. Reducing the wrapper to a nullable result is worse still, since the message search would lose its error code and text.

Take a search for "hi" in the conversation "c2c_u1". Under the present lines, searchConversationMessage sets keywordList to a list holding "hi", conversationID to "c2c_u1", pageIndex to 0 and pageSize to SEARCH_PAGE_SIZE, and then returns the messages of the first result item. Under the new lines, searchLocalMessages receives "hi" and "c2c_u1" and sets the same four values, and the caller still reads the first item's messageList. With no result items, both versions return an empty list. searchChatInfo with "hi" sets three of those values and leaves conversationID alone, both before and after.

Now take an error with code 7 and a null description. At present the message search resumes with ConversationException(7, "搜索聊天记录失败"), and getConversation resumes with null. In the new form, onFailure for the search throws that same exception with the same arguments, runCatching captures it, and the suspended call rethrows it to the caller. For getConversation, onFailure ignores both arguments and returns null, so the lookup still ends quietly.

A successful callback that delivers null deserves a closer look. getConversation accepts that today and passes it on as a null conversation, so it uses awaitIm with the nullable type V2TIMConversation?, and the outcome is the same. The message search currently declares a non-null result parameter, so a null there would fail inside the callback itself. In the generic wrapper it would surface only when the caller reads messageSearchResultItems. The SDK probably never reports a successful search without a result object, and failing in the caller is the more useful of the two outcomes, so I accept this difference without an extra check.

Cancellation stays as it is. Neither of the present functions registers a cancellation handler, so a cancelled caller leaves the SDK request running, and the comment that says so belongs on the wrapper, where it now covers both requests. The comment in searchConversationMessage speaks of setting conversationID, which no longer happens in that function, so it has to describe passing conversationId instead. The explanation of the fallback text moves next to the place that throws. The resumeWithException import loses its last use, because the wrapper reports failures through resumeWith, which is a member of the continuation, while resume is still needed for the success path.

The public signatures of searchChatInfo, searchConversationMessage and getConversation do not change, so SearchViewModel and SearchSubViewModel keep calling them as they do now. Tests should pin down the parameters that reach the message manager for both searches, in particular that conversationID is assigned only for the search within one conversation. They should also cover a failed conversation lookup giving null, a failed search giving ConversationException with its code, and the fallback text when the description is null. If the SDK managers can be replaced with fakes, one more useful case is a result list in which a single conversation lookup fails and every other item still arrives.

@@ -38,7 +38,6 @@
 import com.prirolix.lib.http.kt.lib.request.IdsReq
 import com.prirolix.lib.im.exception.ConversationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -79,15 +78,10 @@
     suspend fun searchChatInfo(key: String): List<SearchChatInfo> {
         // Only the first page of up to 100 matching conversations is requested; any matches beyond
         // that are not returned.
-        val param = V2TIMMessageSearchParam().apply {
-            keywordList = listOf(key)
-            pageIndex = 0
-            pageSize = SEARCH_PAGE_SIZE
-        }
         // Each result item triggers its own getConversation call, one after another, so 100 items
         // mean 100 sequential IM lookups. conversationInfo is null when a lookup fails, and chat
         // is null when an item carries no messages.
-        return searchLocalMessages(param).messageSearchResultItems.orEmpty().map { item ->
+        return searchLocalMessages(key).messageSearchResultItems.orEmpty().map { item ->
             SearchChatInfo(
                 result = item,
                 conversationInfo = getConversation(item.conversationID),
@@ -100,52 +94,62 @@
      * 在一个会话中搜索聊天记录，新的在前
      */
     suspend fun searchConversationMessage(conversationId: String, key: String): List<V2TIMMessage> {
-        // Setting conversationID limits the search to that one conversation. Only the first result
+        // Passing conversationId limits the search to that one conversation. Only the first result
         // item's messages are used, and no item gives an empty list.
+        return searchLocalMessages(key, conversationId).messageSearchResultItems?.firstOrNull()?.messageList.orEmpty()
+    }
+
+    /**
+     * IM 会话
+     */
+    suspend fun getConversation(conversationId: String): V2TIMConversation? =
+        // The callback may deliver null, which passes through as a null conversation. Errors are
+        // swallowed into null rather than thrown.
+        awaitIm<V2TIMConversation?>(onFailure = { _, _ -> null }) { callback ->
+            V2TIMManager.getConversationManager().getConversation(conversationId, callback)
+        }
+
+    /**
+     * Requests the first page of result items matching key. A null conversationId leaves the
+     * search open to every conversation.
+     */
+    private suspend fun searchLocalMessages(key: String, conversationId: String? = null): V2TIMMessageSearchResult {
         val param = V2TIMMessageSearchParam().apply {
             keywordList = listOf(key)
-            conversationID = conversationId
+            if (conversationId != null) {
+                conversationID = conversationId
+            }
             pageIndex = 0
             pageSize = SEARCH_PAGE_SIZE
         }
-        return searchLocalMessages(param).messageSearchResultItems?.firstOrNull()?.messageList.orEmpty()
-    }
-
-    /**
-     * IM 会话
-     */
-    suspend fun getConversation(conversationId: String): V2TIMConversation? = suspendCancellableCoroutine { continuation ->
-        V2TIMManager.getConversationManager().getConversation(conversationId, object : V2TIMValueCallback<V2TIMConversation> {
-            // The callback may deliver null, which passes through as a null conversation.
-            override fun onSuccess(conversation: V2TIMConversation?) {
-                continuation.resume(conversation)
+        // Falls back to a fixed message when the SDK gives no description, so the exception
+        // always carries text.
+        return awaitIm<V2TIMMessageSearchResult>(
+            onFailure = { code, desc -> throw ConversationException(code, desc ?: "搜索聊天记录失败") }
+        ) { callback ->
+            V2TIMManager.getMessageManager().searchLocalMessages(param, callback)
+        }
+    }
+
+    /**
+     * Suspends until the IM SDK answers the request. On an error the caller gets whatever
+     * onFailure returns or throws. No cancellation handler is registered, so cancelling the
+     * caller leaves the IM request running.
+     */
+    private suspend fun <T> awaitIm(
+        onFailure: (code: Int, desc: String?) -> T,
+        request: (V2TIMValueCallback<T>) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        request(object : V2TIMValueCallback<T> {
+            override fun onSuccess(result: T) {
+                continuation.resume(result)
             }
 
-            // Errors are swallowed into null rather than thrown.
             override fun onError(code: Int, desc: String?) {
-                continuation.resume(null)
+                continuation.resumeWith(runCatching { onFailure(code, desc) })
             }
         })
     }
-
-    /**
-     * No cancellation handler is registered, so cancelling the caller leaves the IM search
-     * running.
-     */
-    private suspend fun searchLocalMessages(param: V2TIMMessageSearchParam): V2TIMMessageSearchResult =
-        suspendCancellableCoroutine { continuation ->
-            V2TIMManager.getMessageManager().searchLocalMessages(param, object : V2TIMValueCallback<V2TIMMessageSearchResult> {
-                override fun onSuccess(result: V2TIMMessageSearchResult) {
-                    continuation.resume(result)
-                }
-
-                // Falls back to a fixed message when the SDK gives no description, so the
-                // exception always carries text.
-                override fun onError(code: Int, desc: String?) {
-                    continuation.resumeWithException(ConversationException(code, desc ?: "搜索聊天记录失败"))
-                }
-            })
-        }
 
     /**
      * 在会话列表中按名称搜索
